Several stub provider methods return a bare Observable with no element type, although each emits one fixed value: false for the device query, delete, power, light state and device request methods, 0 for the page fetch. What comes out is explained, if at all, by remarks inside the bodies, so code using the class directly must cast, and a wrong element type passes with only a warning. The return types should state what is emitted, and each method's documentation should give the value and say that its arguments are ignored. Emitted values and completion must stay the same.

The six methods I am looking at are queryAllDevices, deleteDevice, fetchDeviceListPage, setDevicePower, updateLightState and runDeviceRequest. Each does one thing: it returns Observable.just of a constant. Five use Boolean.FALSE, and fetchDeviceListPage uses 0. None of them looks at an argument. The behaviour is as simple as it gets, yet every one is declared with the raw type Observable, so the compiler forgets what the body has just made plain.

Raw types are a leftover from before generics, and here they have a concrete cost. On a raw Observable the signatures of its own methods are erased, so whatever comes out is an Object. The knowledge that it is a Boolean or an Integer has moved into comments such as "Emits the Integer 0 regardless of the page number", and those sit inside the bodies, where documentation popups do not show them. deleteDevice and updateLightState have no such remark at all.

Take a variable declared as EmptyLanmeTroProvider and the call setDevicePower(device, true).blockingFirst(). Today the result has static type Object, so assigning it to a Boolean does not compile without a cast, even though the value is always false. With Observable<Boolean> as the return type the same assignment compiles as written and still yields false. The argument true makes no difference either way, since nothing is sent.

The page fetch shows the more harmful side. Today the result of fetchDeviceListPage(3) can be assigned to an Observable<String> with nothing more than an unchecked warning, and the mistake only appears when the 0 is read as a String and a ClassCastException is thrown. Once the method returns Observable<Integer>, that assignment is rejected at compile time, while a reader that asks for an Integer gets 0 for page 3 just as for any other page.

The overrides stay legal as long as the interface declares these methods raw or with the same element type. A parameterized Observable<Boolean> is a subtype of raw Observable, so it is an acceptable covariant return, and it obviously matches if the interface already says Observable<Boolean>. What would break is an interface method parameterized with some other type, because the raw override is tolerated there only through unchecked conversion. The interface is probably raw for these, but that has to be checked by compiling against it before anything else.

I considered typing the interface instead, which would help every user of the provider. That is a larger step: it commits the real implementations to the same element types, and a stub is poor evidence for what they emit. A page fetch that yields 0 here may well yield something else elsewhere. Narrowing the return type in this class claims only what its own bodies prove. I also thought about Observable<Object> or a wildcard, but both would keep the cast and throw away the one fact worth stating.

The same reasoning tells me where to stop. Just before fetchDeviceListPage there is a method that returns a new raw MutableLiveData, and just before deleteDevice there is one that returns null. Neither holds a value from which an element type could be read, so any parameter I wrote there would be a guess. I leave them as they are and limit myself to methods whose constant settles the question.

With the type in the signature, the remaining facts belong in Javadoc above each method: that no work is done, that the arguments are ignored, and that one fixed value is emitted before completion. The body remarks in the four methods that have them would then only repeat this, so their content moves up rather than being kept twice. deleteDevice and updateLightState get the same treatment so that all six read alike. Saying that the arguments are ignored is accurate for every one of them, including the scope passed to runDeviceRequest, because each body is a single return of a constant.

At run time nothing moves. Generics are erased, so the methods keep the same descriptors, and the return statements are untouched; Observable.just(0) boxes to an Integer exactly as before. There is one source-level effect on code that holds the concrete class: a variable declared as Observable<Object> accepts the raw result today but will not accept an Observable<Boolean>. Such code would need to adjust its declaration. Callers that go through the interface keep the interface's types, and that is probably how the provider is normally used.

A test can pin both halves. Assigning each result to Observable<Boolean>, or Observable<Integer> for the page fetch, without a cast and with unchecked warnings treated as errors fixes the declared types. Subscribing with RxJava's test observer and asserting a single false, or a single 0 for pages such as 0 and 3, followed by completion, fixes the behaviour. Calling setDevicePower with both true and false, and passing null for the device and scope, would also confirm that the documented claim about ignored arguments holds.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class EmptyLanmeTroProvider implements iKasaCommonProvider {
+    /**
+     * Queries no devices.
+     *
+     * @return an Observable that emits a single {@code false} and completes
+     */
     @Override // com.jaltatia.libtpnetwork.iprovider.kasa.common.iKasaCommonProvider
-    public Observable queryAllDevices() {
-        // Emits a single FALSE and completes; no devices are queried.
+    public Observable<Boolean> queryAllDevices() {
         return Observable.just(Boolean.FALSE);
     }
 
@@ -33,8 +37,14 @@
         return null;
     }
 
+    /**
+     * Deletes nothing.
+     *
+     * @param deviceContext ignored
+     * @return an Observable that emits a single {@code false} and completes
+     */
     @Override // com.jaltatia.libtpnetwork.iprovider.kasa.common.iKasaCommonProvider
-    public Observable deleteDevice(DeviceContext deviceContext) {
+    public Observable<Boolean> deleteDevice(DeviceContext deviceContext) {
         return Observable.just(Boolean.FALSE);
     }
 
@@ -45,15 +55,26 @@
         return new MutableLiveData();
     }
 
+    /**
+     * Fetches nothing; every page gives the same result.
+     *
+     * @param page ignored
+     * @return an Observable that emits a single {@code 0} and completes
+     */
     @Override // com.jaltatia.libtpnetwork.iprovider.kasa.common.iKasaCommonProvider
-    public Observable fetchDeviceListPage(int page) {
-        // Emits the Integer 0 regardless of the page number, then completes.
+    public Observable<Integer> fetchDeviceListPage(int page) {
         return Observable.just(0);
     }
 
+    /**
+     * Sends no power change.
+     *
+     * @param deviceContext ignored
+     * @param on ignored
+     * @return an Observable that emits a single {@code false} and completes
+     */
     @Override // com.jaltatia.libtpnetwork.iprovider.kasa.common.iKasaCommonProvider
-    public Observable setDevicePower(DeviceContext deviceContext, boolean on) {
-        // Emits a fixed false value: no power change is sent.
+    public Observable<Boolean> setDevicePower(DeviceContext deviceContext, boolean on) {
         return Observable.just(Boolean.FALSE);
     }
 
@@ -73,8 +94,15 @@
         AppLog.logInfo("EmptyLanmeTroProvider init");
     }
 
+    /**
+     * Sends no light state.
+     *
+     * @param deviceContext ignored
+     * @param lightState ignored
+     * @return an Observable that emits a single {@code false} and completes
+     */
     @Override // com.jaltatia.libtpnetwork.iprovider.kasa.common.iKasaCommonProvider
-    public Observable updateLightState(DeviceContext deviceContext, LightState lightState) {
+    public Observable<Boolean> updateLightState(DeviceContext deviceContext, LightState lightState) {
         return Observable.just(Boolean.FALSE);
     }
 
@@ -83,9 +111,15 @@
         return "";
     }
 
+    /**
+     * Makes no request.
+     *
+     * @param deviceContext ignored
+     * @param scope ignored
+     * @return an Observable that emits a single {@code false} and completes
+     */
     @Override // com.jaltatia.libtpnetwork.iprovider.kasa.common.iKasaCommonProvider
-    public Observable runDeviceRequest(DeviceContext deviceContext, CoroutineScope scope) {
-        // The scope is ignored and no request is made.
+    public Observable<Boolean> runDeviceRequest(DeviceContext deviceContext, CoroutineScope scope) {
         return Observable.just(Boolean.FALSE);
     }
 }
